The QR share card always shows its name line. When the view model has no user name yet, or an empty one, healthText still takes up its row and the card shows a blank gap under the QR image. Some screens would rather collapse that line until a real name arrives. Add an opt-in setting, `setHideEmptyName(boolean)` on the QR binding, that hides the name line while the name is null, empty or blank. It should reappear as soon as a name comes in. With the setting never used, the card must behave exactly as today.

Today executeBindings reads the avatar and name LiveData from the CommonShareViewModel. It writes the avatar into qrImage and the name into healthText through TextViewBindings.setText. The header comment says this binding sets no login-based visibility. So a null or empty name becomes an empty healthText that still keeps its space in the card. Nothing in this binding lets a screen ask for that line to collapse. The sibling share binding drives visibility from login state, but this one has nothing comparable.

The dirty bits follow a fixed layout, listed in the comment above dirtyFlags. 0x1 is the avatar, 0x2 the name, 0x4 the view model and 0x8 invalidate-all. The avatar work runs under mask 0xd, the name work under mask 0xe, and the outer gate is 0xf. A new option needs its own bit so that toggling it triggers a pass that recomputes only what depends on it. I take 0x10 and leave 0x1 to 0x8 exactly as they are. dirtyFlags is public and invalidateAll writes 0x8, so renumbering would risk breaking anything that relies on those values. The outer gate widens to 0x1f. The block that reads the name widens from 0xe to 0x1e, because the visibility decision needs the current name even in a pass triggered only by the option. The setText call stays under 0xe, so flipping the option never rewrites the text.

For the visibility step I use mask 0x1e: name, view model, invalidate-all or the option. The avatar bit 0x1 is deliberately left out. In an avatar-only pass the name block is skipped and userName stays null, and collapsing the line on that null would be wrong. The step also runs only when the option is on, or when the option bit itself is dirty. This matters for the default. With the option never touched, no setVisibility call happens at all, so whatever visibility the layout gives healthText survives, as it does today. Turning the option off afterwards sets 0x10 once, and that pass restores VISIBLE.

"Empty" means null, or empty after trim. A whitespace-only name reads as blank on the card just as much as "" does. The text itself is still passed to setText unchanged; only visibility depends on the trimmed check.

The setter copies setViewModel's shape. It assigns the field, ORs 0x10 into dirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, and setVariable gets no new case. There is no variable id for this option, and inventing one would not match any layout variable. So the option is a plain Java setter that screens call on the QR binding itself. Callers that hold it as ShareBinding will probably need a cast, which is acceptable for an opt-in. A matching isHideEmptyName getter lets such code read the state back. executeBindings copies the field into a local once, the same way it copies viewModel into model, so a pass works with one consistent value.

I also considered hiding the line unconditionally whenever the name is empty. That is simpler, but it changes every existing card and overrides the layout's visibility on the very first pass. An option with the default off keeps today's behaviour for everyone who does not ask.

Two examples. First, take a model whose name LiveData holds "" and a screen that calls setHideEmptyName(true). Today the first pass (0x8) sets healthText to "" and it stays visible, leaving a blank row. Under the new lines the setter sets 0x10. That pass hits 0x1f and 0x1e, so the name is read and hideName is true. The trimmed name is empty, so healthText becomes GONE. setText is skipped because 0x10 is outside 0xe. Second, suppose the name later changes to "Runner". onFieldChange sets 0x2, and setText runs under 0xe. The visibility step runs because 0x2 is in 0x1e and hideName is true, and it sets VISIBLE.

Other edge cases: with a null model, userName stays null under both old and new lines. With the option on, the line collapses, which is the requested behaviour for a missing name. The constructor comment about 0x8 passing both masks stays true, since 0x8 is still inside 0xd and 0xe. With hideName false and 0x10 clear, the 0x8 pass skips the visibility step. The header comment, which currently says the binding sets no login-based visibility, has to be corrected. The dirtyFlags legend has to list the new bit.

A test should pin down several things. With the option never set, healthText's visibility is never changed, even for an empty name. With the option on, an empty or whitespace-only name gives GONE and a non-empty one gives VISIBLE. An avatar-only change does not touch visibility. Switching the option off restores VISIBLE without calling setText again.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR variant of the share card from a CommonShareViewModel: the avatar URL loads into
  * qrImage and the user name into healthText. It follows the same dirty-bit cycle as
- * ShareDataBindingImpl but observes only two values and sets no login-based visibility.
+ * ShareDataBindingImpl but observes only two values and sets no login-based visibility; only when
+ * setHideEmptyName(true) is called does it collapse healthText while the name is null or blank.
  * onFieldChange and setViewModel set bits and request a rebind, and executeBindings clears them
  * and updates only the affected views.
  */
@@ -33,8 +34,10 @@
 public final class ShareQrBindingImpl extends ShareBinding  {
   @Nullable
   public static final SparseIntArray viewIdMap;
-  // 0x1 avatarUrl, 0x2 name, 0x4 viewModel, 0x8 invalidate all
+  // 0x1 avatarUrl, 0x2 name, 0x4 viewModel, 0x8 invalidate all, 0x10 hideEmptyName
   public long dirtyFlags;
+  // Off by default, so healthText keeps the layout's own visibility unless a screen opts in.
+  private boolean hideEmptyName;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -81,10 +84,12 @@
     String userName = null;
     String imgUrl = null;
     CommonShareViewModel model = this.viewModel;
-
-    if ((dirtyFlagsLocal & 0xfL) != 0L) {
+    boolean hideName = this.hideEmptyName;
+
+    if ((dirtyFlagsLocal & 0x1fL) != 0L) {
       // 0xd is avatar 0x1 plus viewModel 0x4 and invalidate-all 0x8, and 0xe swaps in name 0x2; a
-      // name change alone sets 0x2 and skips the avatar load.
+      // name change alone sets 0x2 and skips the avatar load. The name is also read under 0x1e
+      // when only the hideEmptyName bit 0x10 changed, since the visibility depends on its value.
       if ((dirtyFlagsLocal & 0xdL) != 0L) {
           LiveData<String> vmAvatarUrl = null;
           if (model != null) {
@@ -98,7 +103,7 @@
           }
       }
 
-        if ((dirtyFlagsLocal & 0xeL) != 0L) {
+        if ((dirtyFlagsLocal & 0x1eL) != 0L) {
             LiveData<String> vmName = null;
             if (model != null) {
                 vmName = model.getUserName();
@@ -117,6 +122,12 @@
     }
     if ((dirtyFlagsLocal & 0xeL) != 0L) {
         TextViewBindings.setText(this.healthText, userName);
+    }
+    // The avatar bit 0x1 is left out because userName is not read in an avatar-only pass. The
+    // visibility is only touched while the option is on, or once when 0x10 turns it off again.
+    if ((dirtyFlagsLocal & 0x1eL) != 0L && (hideName || (dirtyFlagsLocal & 0x10L) != 0L)) {
+        boolean nameEmpty = userName == null || userName.trim().isEmpty();
+        this.healthText.setVisibility(hideName && nameEmpty ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -175,6 +186,20 @@
       requestRebind();
   }
 
+  // Collapses healthText while the user name is null, empty or blank. There is no variable id for
+  // this option, so it is set from code rather than through setVariable.
+  public final void setHideEmptyName(boolean hideEmptyName) {
+      this.hideEmptyName = hideEmptyName;
+      synchronized (this) {
+          dirtyFlags |= 0x10L;
+      }
+      requestRebind();
+  }
+
+  public final boolean isHideEmptyName() {
+      return hideEmptyName;
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = false;
